The clock-check methods and the throwing methods each repeat the same multi-line body, so any correction has to be made by hand in every copy. The clock checks also have a fault: they read the clock again between tests, so a clock that steps back at the wrong moment is reported as moving forward. Each behaviour should be written once, and the printed line should follow from one pair of readings. Method names, message texts, exception types and causes must stay. An extra frame in the failures' stack traces is acceptable.

Two groups of methods here carry real statements, and each group is a set of verbatim copies. checkTime1, checkTime2 and checkTime3 have the same start reading, the same three-way test and the same three messages. throwFailure1 through throwFailure8 have the same try block that throws a checked Exception and the same catch that wraps it. That is eleven bodies for two behaviours, and nothing in the code ties the copies together.

The copying would be only untidy if the bodies were right, but the clock check has a fault. It stores one reading in time, then calls System.currentTimeMillis() in the first test and again in the second. The final else therefore means only that one reading was not below time and a different reading was not equal to it. That is weaker than saying that time moved forward.

Take time = 1000. If the first test reads 1000, the less-than test fails. If the clock is then adjusted back and the second test reads 999, the equality test fails as well, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The message for a clock running backwards exists, but the branch that prints it has already been passed.

The comment in checkTime1 covers the milder form: 1000 and then 1001 also ends in the else branch. There the message happens to be true of the last reading, but it still comes from two different moments. One comparison reading, used by both tests, removes both forms. With a start of 1000 and a single later reading, 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line, with no other combination possible.

I could hoist a local variable in each of the three methods and stop there. That cures the fault but leaves three copies to keep in step, which is how a fix ends up in one and not in the others. Since all three need the same correction, I prefer to write it once and let the numbered methods call it.

I split the clock part in two. reportClock takes the two readings and prints, while describeClock takes two long values and returns the text. The split matters because the interesting cases cannot be produced on demand from the real clock: no test can sensibly make the system time go backwards. With the choice of message in a function of its arguments, 999 against 1000 is an ordinary input. I leave that one package-private for this reason and keep the other helpers private.

Both comparisons stay exactly as they are, strict less-than first and equality second, and the three strings are carried over character for character. A caller capturing the console still gets one line per call, drawn from the same three texts. What can differ is which text appears when the clock changes during the check, and that is the point of the work.

One visible shift deserves to be stated. The readings 1000, 1000, 1001 print the moving-forward line today, because the third reading decides. Afterwards only the first two readings are taken, and the result is "Time stood still!". That is correct for the pair compared, but the stood-still line may turn up slightly more often, since there is no later third reading to catch a tick. I do not want to add a delay or a finer clock to compensate; either would change what the methods measure.

For the failures, the try and catch do no work beyond building two objects. The checked exception never leaves the method, so constructing it and handing it straight to the RuntimeException constructor gives the same type, the same cause type and the same "Failed" message on the cause. The outer message is still derived from the cause by that constructor, so it does not change either.

I make wrappedFailure return the exception and keep the throw statement in each numbered method. A helper that threw by itself would leave throwFailure1 looking as if it could return, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the method still says on its own line that it never completes normally, and the compiler knows it too.

The price is in the stack trace. An exception records its frames where it is constructed, so both the wrapper and its cause now start with a wrappedFailure frame, and the numbered method comes second. Anyone reading a trace still sees which method was called. Code that inspects only the first element would notice, which is probably rare, and I accept it rather than rewrite stack traces to hide a helper.

I do not extend this to everything that is numbered. The loop in spinLoop7 has an empty body and no decision in it, so a shared version would add a call without removing any risk of drift. The gain lies where several statements must agree with each other, and that means the clock check and the failure. All the public methods I touch keep their names, parameters and return types, so existing calls compile as before.

Some comments have to move with the code. The header says that no method calls another, which stops being true, although its conclusion about calling order still holds because the helpers store nothing. It also describes the static methods as the greeting ones, so I narrow that to the public ones. The description of throwFailure1 speaks of catching and rethrowing, and should describe what the caller receives instead. The remark about repeated readings in checkTime1 goes away with the behaviour it explains.

A test should pin describeClock with 1000 as the start and 999, 1000 and 1001 as the later reading, one expected text for each. For the numbered clock methods it is enough to capture the output and check that exactly one of the three lines is printed, since the real clock decides which. For each of the eight failures, it should check that a RuntimeException arrives, that its cause is an Exception with message "Failed", and that two calls give separate exception objects. The stack depth is not something I would assert.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone helpers with no fields and no shared state: static methods print a greeting, and
- * instance methods return the current time, compare clock readings, throw a wrapped exception or
- * run an empty counted loop. No method calls another, so they may be called in any order and any
- * number of times, and their only effects are console output, a new Date or an unchecked
+ * Stand-alone helpers with no fields and no shared state: public static methods print a greeting,
+ * and instance methods return the current time, compare clock readings, throw a wrapped exception
+ * or run an empty counted loop. The numbered clock and failure methods delegate to shared helpers
+ * at the end of the class. No call relies on an earlier one, so all may be made in any order and
+ * any number of times, and their only effects are console output, a new Date or an unchecked
  * exception.
  */
 package cn.lannenia.orange.demo23;
@@ -52,41 +53,23 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-	 * callers get a RuntimeException whose getCause() has message "Failed" and need no throws
-	 * clause.
+	 * Never returns normally: callers get a RuntimeException whose getCause() is a checked
+	 * Exception with message "Failed", and need no throws clause.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
+	/**
+	 * Prints exactly one line, saying whether the clock went back, stood still or moved forward
+	 * between two readings taken during the call.
+	 */
 	public void checkTime1() {
-		final long time = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one reading; with time = 1000, a
-		// reading of 1000 fails the < test, and if the next reading is 1001 the == test fails too,
-		// so the else message prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkTime2() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -107,14 +90,7 @@
 	}
 
 	public void checkTime3() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinLoop3() {
@@ -128,11 +104,7 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate3() {
@@ -145,11 +117,7 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate4() {
@@ -157,19 +125,11 @@
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoop6() {
@@ -178,27 +138,15 @@
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate5() {
@@ -209,4 +157,38 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice, a start and one later reading, and prints the line that fits
+	 * that pair.
+	 */
+	private static void reportClock() {
+		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. Both tests use the same now, so
+	 * the last message is returned only when now is later than start. Package-private so that
+	 * fixed readings can be passed in, such as a clock that goes back from 1000 to 999.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds a new exception pair on each call and leaves the throw to the caller, so that the
+	 * calling method still shows that it never returns normally. Both stack traces start here,
+	 * with the calling method as the second frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
